When someone pastes a confirmation code from the email with a trailing newline or with spaces between digit groups, that text is sent unchanged and a correct code can be refused. Both email verification and password renewal verification should accept such a code.

Both verifyEmail and verifyPasswordRenewal build their EmailAuthVerifyParams with code = viewModel.state.value.code, so the request carries exactly what the state holds. A code copied from an email easily picks up a trailing newline, or keeps the spaces that group its digits. The user has then entered the right code, but the request holds a different string, which the backend probably refuses.

I want to clean the value where the request is built, because both functions read the same field there and the state can keep the text as the user typed it. A single private helper gives both requests the same rule. A plain trim would not be enough, since it leaves the spaces between digit groups, so the helper drops every whitespace character. I leave hyphens and other punctuation alone, because they could be a real part of a code. The email goes out as it does now: whitespace inside a code is noise, but altering an address is a separate decision.

With "123 456\n" in the state, the present lines send "123 456\n" as the code, and the new lines send "123456". With "123456", both send "123456". If the field holds only spaces, the code becomes an empty string instead of those spaces, and the request is still made. The helper accepts a null code and returns null for it, which the code parameter already allows, as the null arguments beside it suggest for its neighbours.

VerifyEmailAddressFragment launches this task with kinds 3 and 4, and it needs no change because the constructor stays the same. It still has to be checked that the input field does not cut a pasted code short before it reaches the state. A test should put a grouped code with a trailing newline in the state, run each of the two verifications, and assert that the params hold only the digits while the state is untouched.

@@ -61,7 +61,7 @@
         val emailModel = EmailAuthVerifyParams(
             EmailAuthVerifyAction.VERIFY_EMAIL,
             email = viewModel.state.value.email,
-            code = viewModel.state.value.code,
+            code = enteredCode(),
             newPassword = null,
             renewalHash = null,
         )
@@ -73,11 +73,20 @@
         )
     }
 
+    /**
+     * The code from the screen without any whitespace: a code pasted from the email can carry a
+     * trailing newline or the spaces that group its digits. The state keeps the text as typed.
+     */
+    private fun enteredCode(): String? {
+        val typedCode: String? = viewModel.state.value.code
+        return typedCode?.filterNot { it.isWhitespace() }
+    }
+
     suspend fun verifyPasswordRenewal() {
         val emailModel = EmailAuthVerifyParams(
             EmailAuthVerifyAction.VERIFY_PASSWORD_RENEWAL,
             email = viewModel.state.value.email,
-            code = viewModel.state.value.code,
+            code = enteredCode(),
             newPassword = null,
             renewalHash = null,
         )
